The app misjudges when it goes to the background and when it comes back. A screen that is already started when the delayed start-up runs is never counted, yet its stop is. From then on, moving between screens can look like a return and throw the user back to the welcome screen, while a real return goes unnoticed. Recreating the only visible screen, for instance on rotation, also passes for a background trip, and hasPressedKeyHome stays true after a return if no welcome interval is known. Background and return should be recognised correctly in all these cases.

The app decides whether it is in the background with one number, mAtomicInteger. It goes up in onActivityStarted and down in onActivityStopped, where reaching 0 stores beginTime. A start that brings it to 1 is taken as a return: it may reopen the welcome screen if adTimeInterval has passed, and it handles the IM connection. The scheme works only if every stop that is counted belongs to a start that was counted too.

That pairing is not guaranteed. The callbacks that do the counting are registered in delayRun, not in onCreate. As the name suggests, delayRun is probably called some time after launch, perhaps from a screen that first has to ask the user something. Any activity already started at that moment has had its onActivityStarted without anyone listening. Its onActivityStopped does arrive, so the number ends up one too low and nothing ever corrects it.

I take screen A started, then delayRun, then screen B opened at second 900. B's start gives 1, A's stop gives 0, and beginTime becomes 900 although B is in front of the user. If adTimeInterval is 30 and B opens screen C at second 950, C's start gives 1 again, and 950 - 900 >= 30 holds. WelcomeActivity.start runs in the middle of ordinary navigation.

The opposite fault shows if the user leaves the app from B instead, at second 1000, and returns at 1040. B's stop takes the number from 0 to -1, so the count == 0 test fails and beginTime stays at 900. The start on return gives 0, so neither count == 1 block runs: no interval check, no IM reconnect. With counting in place from the beginning, A gives 1, B gives 2, A's stop gives 1, leaving gives 0 with beginTime 1000, and the return gives 1 with 40 >= 30. In the first sequence C's start gives 2, and nothing happens.

The simplest idea is to move the registration of lifecycleCallbacks into onCreate. I don't want that, because those callbacks call ComposeManager, and delayRun is where the header comment says the SDKs are started. Calling ComposeManager before its setup is probably unsafe. I split the two jobs instead: a small set of callbacks, startCounter, is registered in onCreate and touches only mAtomicInteger, while lifecycleCallbacks stays in delayRun and only reads the number.

Another way is to remember which activities were seen starting and to ignore a stop from any other. That avoids the -1, but A would still be missing while it is on screen. If a see-through second screen opened over A and closed again, the number would fall to 0 with A in plain view, and beginTime would be set wrongly. Counting from the start of the process is right in that case as well.

The split relies on startCounter being called before lifecycleCallbacks, since the latter reads an already updated number. The platform calls application lifecycle callbacks in the order of registration, and onCreate runs before delayRun. If delayRun runs again, lifecycleCallbacks is unregistered and put back at the end of the order, so the relation holds. The comment above those two calls speaks of double-counting started activities, which no longer applies, so it has to give the real reason and mention the order.

Recreation is a separate cause with the same symptom. When the only visible activity is rebuilt for a configuration change, the old instance stops before the new one starts, so the number goes 1, 0, 1. The present lines store beginTime and then run the interval check, though the user never left. The condition accepts an adTimeInterval of 0, and then 0 >= 0 is true, so a rotation reopens the welcome screen. With a small positive interval a slow rebuild could do the same.

Activity.isChangingConfigurations tells the two apart at the moment of the stop. If the number reaches 0 and that method returns true, I set isRecreating and leave beginTime alone. The next start reads the flag, clears it, and skips the interval check. With interval 0, a rotation then leaves the user where they are, whereas a real trip to the background still gives 0 >= 0 and reopens the welcome screen as today. Every stop recomputes the flag, so it can't carry over from one stop into a later one.

It is tempting to skip the IM part on recreation as well, but I keep it at count == 1 in all cases. When the main screen is destroyed, the app probably closes IM and marks it as killed, and a rebuild goes through that too. The start of the new instance would then be what brings the connection back, and skipping it could leave the user without IM after a rotation. ComposeManager.isIMNeedReconnect already decides whether there is anything to do.

The third gap is hasPressedKeyHome. HomeListener sets it to true, and the present reset sits inside the block that also demands beginTime > -1 and adTimeInterval > -1. WelcomeActivity fills adTimeInterval only when there is a cover, so without one the interval probably stays unset and the flag remains true long after the user is back. The reset doesn't depend on either time. I put it directly under count == 1, which covers every case where it is cleared now and adds the missing ones.

There is one consequence for start-up. Where delayRun runs with a screen already started, the second screen used to produce 1 and ran the IM block; now it produces 2 and does not. On a first launch there is probably no killed connection to restore, so I expect no visible difference, but it is worth checking that IM still connects by its normal route after login. Other code that reads mAtomicInteger gets the true number of started activities from launch on, which is what its comment promises.

I leave beginTime in wall-clock seconds. An elapsed-time clock would be immune to clock changes, but WelcomeActivityTest subtracts adTimeInterval from beginTime to simulate time in the background, and shortly after boot such a value could fall below the > -1 limit. That would be a different change with its own risk. The messages written on return and the order of the welcome restart before the IM handling stay as they are.

Tests should pin down the sequences above. One starts an activity before delayRun, opens a second, stops the first, and expects mAtomicInteger to be 1 and beginTime untouched; stopping the second must then set beginTime, and starting it after the interval must open the welcome screen. Another recreates the only activity with adTimeInterval 0 and expects no welcome screen. A last one sets hasPressedKeyHome with adTimeInterval at -1, stops and starts the activity, and expects false.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds the process-wide static state and wiring for the app. onCreate
- * prepares MMKV, the static context, the cache paths and the server environment. delayRun then
- * starts the SDKs and listeners, measures the screen and registers activity lifecycle callbacks.
- * Those callbacks count started activities to detect going to the background and coming back,
+ * prepares MMKV, the static context, the cache paths and the server environment, and begins to
+ * count started activities. delayRun then starts the SDKs and listeners, measures the screen and
+ * registers a second set of activity lifecycle callbacks.
+ * Those callbacks read the count to detect going to the background and coming back,
  * which can restart from the welcome screen and reconnect IM. A static activity registry backs
  * helpers that finish groups of screens and relaunch home or login. initPay installs a PayAdapter
  * that routes payment hooks either to mini-program dialogs or to dialogs on the current
@@ -168,10 +169,15 @@
     public static String ipv6 = "";
     public static List<ActInfo> buyList = new ArrayList<>();
     /**
-     * Number of activities currently between onStart and onStop; 0 means the app is in the
-     * background.
+     * Number of activities currently between onStart and onStop, counted from onCreate on. 0 means
+     * the app is in the background, except while the only started activity is being recreated.
      */
     public AtomicInteger mAtomicInteger = new AtomicInteger();
+    /**
+     * True from the moment the last started activity stops for a configuration change until the
+     * next activity starts; that gap is not a trip to the background.
+     */
+    private boolean isRecreating;
     /**
      * Holds the adapter from onPayJumpBeforeV2 while the mini-program dialog is shown.
      */
@@ -257,6 +263,9 @@
         // app and mContext are set before anything else uses them, because getExternalCacheDir
         // below and later static helpers depend on them.
         app = this;
+        // Counting starts here and not in delayRun, because an activity may already be started
+        // when delayRun runs; its stop would then be counted without its start.
+        registerActivityLifecycleCallbacks(startCounter);
 
         // Starts the account with an empty Data so that myAccount.data can be read before login.
         Data data = new Data();
@@ -700,8 +709,9 @@
         HomeListener mHomeKeyEventReceiver = new HomeListener(this);
         mHomeKeyEventReceiver.registerListener();
 
-        // Unregistering first keeps the callbacks from being registered twice, which would
-        // double-count the started activities.
+        // Unregistering first keeps the callbacks from being registered twice, which would handle
+        // every start and stop twice. startCounter was registered earlier, in onCreate, so it is
+        // called first and the count is up to date when these callbacks read it.
         unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         registerActivityLifecycleCallbacks(lifecycleCallbacks);
 
@@ -711,18 +721,58 @@
     }
 
     /**
-     * The counter changes only in onActivityStarted and onActivityStopped, so the two must stay
-     * paired for the 0 and 1 checks to mean background and foreground.
+     * Keeps mAtomicInteger and does nothing else. It is registered in onCreate, before any activity
+     * starts, so that every counted stop has a counted start. It must not call the SDKs, because
+     * it already runs before delayRun has started them.
+     */
+    private Application.ActivityLifecycleCallbacks startCounter = new Application.ActivityLifecycleCallbacks() {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mAtomicInteger.incrementAndGet();
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mAtomicInteger.decrementAndGet();
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
+    /**
+     * Reacts to the count kept by startCounter and never changes it: 0 after a stop means
+     * background and 1 after a start means foreground, unless isRecreating says otherwise.
      */
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
 
         @Override
         public void onActivityStopped(Activity activity) {
             LogUtil.i("在App中调用 onActivityStopped ");
-            // The count reaching 0 means the last visible activity stopped, so the background time
-            // is recorded in seconds.
-            int count = mAtomicInteger.decrementAndGet();
-            if (count == 0) {
+            // startCounter has already counted this stop. The count reaching 0 means the last
+            // visible activity stopped, so the background time is recorded in seconds, unless the
+            // activity only stops to be recreated for a configuration change.
+            int count = mAtomicInteger.get();
+            isRecreating = count == 0 && activity.isChangingConfigurations();
+            if (count == 0 && !isRecreating) {
                 App.beginTime = System.currentTimeMillis() / 1000;
             }
 
@@ -733,28 +783,33 @@
         public void onActivityStarted(Activity activity) {
             LogUtil.i("在App中调用 onActivityStarted ");
 
-            int count = mAtomicInteger.incrementAndGet();
+            // startCounter has already counted this start.
+            int count = mAtomicInteger.get();
+            boolean recreated = isRecreating;
+            isRecreating = false;
 
             LogUtil.i("到前台，count:" + count + "-beginTime:" + App.beginTime + "-adTimeInterval" + App.adTimeInterval);
-            // The check runs only on the first start after being in the background, and only when
-            // both times have been set. For example, going to the background at 1000s with
-            // adTimeInterval 30 and coming back at 1040s gives 40 >= 30, so the welcome screen is
-            // restarted.
-            if (count == 1 && beginTime > -1 && App.adTimeInterval > -1) {
+            if (count == 1) {
                 // 进入前台
                 hasPressedKeyHome = false;
-                long nowTime = System.currentTimeMillis() / 1000;
-                LogService.writeLog(mContext, "回到前台nowTime->" + nowTime + "--beginTime->" + App.beginTime);
-                if (nowTime - beginTime >= adTimeInterval) {
-                    LogService.writeLog(mContext, "退回后台后已经超过了这个规定的时间adTimeInterval>>" + App.adTimeInterval + "重新从启动页进入");
-                    // 需要重新启动
-                    WelcomeActivity.start(mContext, true);
-                }
-            }
-
-            if (count == 1) {
+
+                // The check runs only on the first start after being in the background, not after a
+                // recreation, and only when both times have been set. For example, going to the
+                // background at 1000s with adTimeInterval 30 and coming back at 1040s gives
+                // 40 >= 30, so the welcome screen is restarted.
+                if (!recreated && beginTime > -1 && App.adTimeInterval > -1) {
+                    long nowTime = System.currentTimeMillis() / 1000;
+                    LogService.writeLog(mContext, "回到前台nowTime->" + nowTime + "--beginTime->" + App.beginTime);
+                    if (nowTime - beginTime >= adTimeInterval) {
+                        LogService.writeLog(mContext, "退回后台后已经超过了这个规定的时间adTimeInterval>>" + App.adTimeInterval + "重新从启动页进入");
+                        // 需要重新启动
+                        WelcomeActivity.start(mContext, true);
+                    }
+                }
+
                 // IM restarts on return to the foreground only when ComposeManager asks for it and
-                // a session id exists; the kill status is reset on every return.
+                // a session id exists; the kill status is reset on every return. A recreation is
+                // included, because IM may have been closed with the old activity.
                 if (ComposeManager.isIMNeedReconnect() && !TextUtils.isEmpty(Account.curSid())) {
                     LogUtil.dx("channel onActivityStarted=1");
                     ComposeManager.restartIM(QuietLoginRunner.lock);
